Every time a CommonDialog is created, which happens on each show through the builder, onCreate pushes window attributes more than necessary. It applies the full-width params once, and for bottom dialogs it then notifies the window a second time with the bottom placement. It also wraps itself in two fresh lambdas to handle the ok and cancel clicks, even though the dialog already is a click listener. Dialog creation should do this setup work once, with the same final window layout and the same click behaviour, so opening the dialog stays as cheap as possible.

Today onCreate sets the soft input mode and the content view. It then fetches the window's LayoutParams, sets width to MATCH_PARENT and calls getWindow().setAttributes. If bottom is true, it calls adjustBottomWindow. That method reads the display height, fetches the same params object again, sets x, y, width and height, and calls onWindowAttributesChanged. So a bottom dialog has its attributes dispatched twice in a row. The first update is already stale by the time the second one lands, because the second rewrites width and adds height, x and y.

Since the builder makes a new dialog for every display, these steps run on every show, and the duplicate work is paid each time. Window.setAttributes copies the params into the window's own copy and dispatches a change notification. The decor exists after setContentView, so it probably reacts to that notification too. onWindowAttributesChanged then repeats the notification through the dialog. One combined update gives the same end state.

The cause is that adjustBottomWindow does two jobs. It computes the bottom placement and it also applies it. onCreate can only use it by accepting its separate dispatch. I plan to split off the computing half into a private helper, applyBottomLayout, which fills a given LayoutParams without notifying anyone. onCreate will fetch the params once, set the width, call the helper when bottom is set, and make a single setAttributes call at the end. adjustBottomWindow is public and final, so other code may call it. It stays, with the same behaviour: it takes the window's params, lets the helper fill them, and calls onWindowAttributesChanged as it does now. The comment describing the display-height read and the resulting y moves with the code into the helper and stays accurate.

I considered leaving adjustBottomWindow alone and only dropping the earlier setAttributes for bottom dialogs. That would make non-bottom dialogs depend on a different code path than bottom ones, and it would keep bottom placement applied through onWindowAttributesChanged rather than the normal setAttributes route. One build-then-apply sequence for both cases is simpler. I also thought about folding the soft input mode into the same params. I am not doing that, because setSoftInputMode probably also records that the mode was set explicitly, and setContentView may otherwise take the mode from the theme. That call stays exactly where it is.

The second change is in the click wiring. findViewById(R.id.ok).setOnClickListener(this::onClick) allocates a new lambda that only forwards to onClick, and the cancel line allocates another. The class already implements View.OnClickListener, so passing this registers the dialog directly, with identical dispatch into onClick. The listener is called first and cancel() follows. The comment above those lines, about ok and cancel having to exist, stays true, and a missing view still throws from onCreate as before.

Take a display 2400 pixels tall and bottom set to true. Today the window first receives params with width MATCH_PARENT and the style's own height and offset. A second notification then brings x 0, y 2400, width MATCH_PARENT and height WRAP_CONTENT. With the new code the window receives one update carrying x 0, y 2400, width MATCH_PARENT and height WRAP_CONTENT. With bottom false, both versions set width to MATCH_PARENT and call setAttributes once, so nothing changes apart from the click wiring.

There are a few edge cases. getAttributes returns the window's live params, so passing that same object back to setAttributes copies it onto itself. The current code already does exactly that. The display lookup still branches on the API level in the same way, and on older versions it still asks for the WindowManager service. The caller in the activity builds a bottom dialog without soft input and only calls show(), so it sees the same layout. Code that calls adjustBottomWindow later, after the dialog is showing, still gets an immediate layout update through onWindowAttributesChanged.

A test should check that for a bottom dialog the window ends up with x 0, y equal to the display height, width MATCH_PARENT and height WRAP_CONTENT, and that a non-bottom dialog keeps only the width change. It should also check that tapping ok calls onClickOk and then cancels the dialog, that tapping cancel calls onClickCancle and then cancels, and that a listener which relies on the default onClickCancle still gets the dialog cancelled.

@@ -36,6 +36,14 @@
 
     //设置窗口显示在底部
     public final void adjustBottomWindow() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        applyBottomLayout(layoutParams);
+        onWindowAttributesChanged(layoutParams);
+    }
+
+    // Fills the bottom placement into the given params without notifying the window, so onCreate
+    // can fold it into the single attribute update it already makes.
+    private void applyBottomLayout(WindowManager.LayoutParams layoutParams) {
         // Reads the display height through the API 30+ display call, or through the WindowManager
         // default display on older versions. It then sets y to that height, with full width and
         // wrap-content height. For example, a 2400-pixel-tall display gives y = 2400.
@@ -48,12 +56,10 @@
             manager.getDefaultDisplay().getMetrics(metrics);
         }
         screenHeight = metrics.heightPixels;
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.x = 0;
         layoutParams.y = screenHeight;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        onWindowAttributesChanged(layoutParams);
     }
 
     @Override
@@ -80,17 +86,18 @@
         setContentView(contentView);
         dialog = this;
 
-        // Width is forced to MATCH_PARENT for every dialog, not only bottom ones.
+        // Width is forced to MATCH_PARENT for every dialog, not only bottom ones. The bottom
+        // placement goes into the same params, so the window gets a single attribute update.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (bottom) {
+            applyBottomLayout(layoutParams);
+        }
         getWindow().setAttributes(layoutParams);
-        if (bottom) {
-            adjustBottomWindow();
-        }
         // The content view must hold views with the ids ok and cancel. If either is missing,
         // findViewById returns null and onCreate throws.
-        findViewById(R.id.ok).setOnClickListener(this::onClick);
-        findViewById(R.id.cancel).setOnClickListener(this::onClick);
+        findViewById(R.id.ok).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     @Override
